The system settings screen measures the app's cache folders on the main thread, both when the screen opens and again right after a clear finishes. With a large image cache, walking those folders can freeze the screen for a noticeable moment. Clearing can also be started again while a clear is still running. If a clear fails partway, the shown size goes stale because it is never measured again. The cache size should be measured in the background. Only the newest measurement should reach the screen. Overlapping clears should be ignored, and the size should be refreshed after a clear whether it succeeds or fails.

Today `onCreate` calls `initCacheSize` directly. That method calls `DataCleanManager.getFolderSize` on the external cache dir and on the internal cache dir, adds the results, and sets `cacheSizeField`, all on the calling thread. `onCreate` runs on the main thread, so the screen cannot draw until both folder trees have been walked. The same method runs again in the success consumer of the clear subscription. The existing comment says `clearMemory` is the Glide call that must run on the main thread, which suggests that consumer also runs there. So every successful clear ends with another blocking walk on the main thread.

The fix I want keeps the logout flow as it is and moves the measuring into the background. The clear command already uses the pattern I need: `Observable.create` with an `ObservableOnSubscribe`, composed with `SimpleTransformer.create()`, registered through `addDispose`. `SimpleTransformer` is already applied to an `Observable<Context>` and to the logout response, so it is probably generic and will accept an `Observable<Long>` just as well. Reusing it means the measurement gets the same threading as the clear, with no new scheduler choice made in this class. I could call `subscribeOn` and `observeOn` directly. That would create a second threading policy in one file, and the clear comment already depends on `SimpleTransformer` keeping disk work off the main thread.

I split the old method into three pieces. `measureCacheBytes` only sums the two folder sizes and may throw. `formatCacheSize` holds the threshold rule. `initCacheSize` wires them together asynchronously. The 20*1024 threshold becomes the constant `MIN_VISIBLE_CACHE_BYTES` so the rule is named in one place, and the original Chinese comment stays next to the comparison. `formatCacheSize` returns either "0KB" or whatever `getFormatSize` produces. The consumer keeps the existing rule that an empty string never replaces the current text. The field comment still holds: the field shows "0.00MB" until a measurement lands, and it keeps its text when measuring throws or formatting yields an empty string. Errors now go to `Throwable::printStackTrace` as the error consumer, which matches the old `catch` that printed and returned.

Once measuring is asynchronous, a new problem appears that the synchronous code never had: measurements can overlap and finish out of order. Suppose the user opens the screen with a large cache and confirms a clear before the first measurement finishes. The `onCreate` walk may complete after the post-clear walk and write the old, large size back into the field. To prevent that, I keep the running measurement in a `Disposable` field. `cancelCacheSizeMeasurement` disposes it, and `initCacheSize` calls that before starting a new walk, so only the newest subscription can set the field. The clear flow also calls it right after confirmation, so no walk runs over folders that are being deleted.

The disposable is still passed to `addDispose`, so tearing down the view model ends a running measurement exactly as it ends the clear and logout subscriptions. Disposing one that the composite also holds is harmless; disposing twice is a no-op in RxJava.

The second gap is overlapping clears. The command opens a new dialog on every tap. Nothing stops a user from confirming a second clear while the first is still deleting files. Two runs would then delete in parallel, both toast, and both start a measurement. A private `clearingCache` flag covers this. The command returns at once while it is set. The positive button also checks it, because two dialogs could both have been opened before either was confirmed. The flag is set right before subscribing and reset first thing in both the success and the failure consumer. The command and its consumers probably all run on the main thread, so a plain boolean is enough.

The third gap is the failure path. `DataCleanManager.cleanExternalCache` and `cleanInternalCache` run before the Glide calls. If `clearDiskCache` throws, the folders may already be empty, but today the failure consumer only shows the failed toast and the field keeps the old size. I now call `initCacheSize` in the failure consumer too, so the field shows what is actually left. The toast texts and resource ids stay the same, and so do the dialog titles, messages and buttons.

I also add `e.onComplete()` after the single `onNext` in the clear observable, and after the `onNext` in the new measurement observable. Both streams emit exactly one value. Completing them lets the disposables finish normally instead of staying open until the view model is torn down.

There is one ordering detail. The new fields are declared next to `cacheSizeField`, above the command fields. The command lambdas are field initializers that read `clearingCache`, and placing the declaration first avoids any forward-reference trouble in those initializers. The new methods can sit anywhere.

Here is one example. With 15,000 bytes across both folders, the present lines compare 15000 < 20480 on the main thread and set "0KB". The new lines make the same comparison inside `formatCacheSize`, after the walk has run through `SimpleTransformer`, and set the same "0KB". With 30,000 bytes, both versions skip the threshold and pass the value to `getFormatSize`, so the text is identical. Only the thread doing the walk differs.

Here is a second example, for the failure path. Say the folders hold 30,000 bytes, the two clean calls empty them, and `clearDiskCache` then throws. Today the field keeps the 30,000-byte text next to the failed toast. With the new lines, the failure consumer resets the flag, shows the same failed toast, and measures again. The folders probably now total under 20480 bytes, so the field reads "0KB".

Nothing a caller relies on changes. The binding still reads `clearCachesCommand`, `pageCommand`, `logoutCommand` and `cacheSizeField` with the same types, and the activity still builds the view model with a context and a callback. `logoutCommand` and `pageCommand` are untouched.

A test should pin down several things. Below 20480 bytes the field becomes "0KB", and at exactly 20480 it goes through `getFormatSize`. A measurement started earlier cannot overwrite a later one once disposed. Both a successful and a failed clear reset the flag and trigger a fresh measurement. A second confirmation while a clear is in flight does nothing. On the threading side, it would be worth checking that `getFolderSize` is no longer called on the main looper while the screen opens, assuming `SimpleTransformer` subscribes on a background scheduler as the existing Glide comment implies.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import tv.torridex.iosdialog.AlertDialog;
 import tv.torridex.pclass.R;
@@ -44,6 +45,23 @@
      */
     public final ObservableField<String> cacheSizeField = new ObservableField<>("0.00MB");
 
+    /**
+     * Totals below this many bytes (20*1024 = 20480) are shown as "0KB".
+     */
+    private static final long MIN_VISIBLE_CACHE_BYTES = 20 * 1024;
+
+    /**
+     * The size measurement currently running, if any. It is disposed before a newer measurement
+     * starts and before a clear begins, so a stale result can never overwrite a fresh one.
+     */
+    private Disposable cacheSizeDisposable;
+
+    /**
+     * True from the moment a clear is confirmed until its success or failure consumer has run.
+     * While it is set, further clear requests are ignored.
+     */
+    private boolean clearingCache;
+
     public SystemSettingViewModel(Context mContext, AppCallback iActivityCallback) {
         super(mContext, iActivityCallback);
     }
@@ -55,40 +73,83 @@
     }
 
     /**
-     * Sums the sizes of both cache folders. Anything under 20*1024 = 20480 bytes shows as "0KB",
-     * so 15,000 bytes reads "0KB" while 30,000 bytes goes through getFormatSize. Any exception is
-     * printed and the field keeps its previous text.
+     * Measures both cache folders through SimpleTransformer instead of on the calling thread and
+     * publishes the result into cacheSizeField. A measurement still running is disposed first, so
+     * only the newest one reaches the field. Any exception is printed and the field keeps its
+     * previous text, as does an empty formatted size.
      */
     private void initCacheSize() {
-        try {
-            long cacheByteSize = 0;
-            cacheByteSize += DataCleanManager.getFolderSize(mContext.getExternalCacheDir());
-            cacheByteSize += DataCleanManager.getFolderSize(mContext.getCacheDir());
-
-            //低于20KB视为无缓存
-            if (cacheByteSize < 20*1024) {
-                cacheSizeField.set("0KB");
-                return;
+        cancelCacheSizeMeasurement();
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Long> e) throws Exception {
+                e.onNext(measureCacheBytes());
+                e.onComplete();
             }
-
-            String cacheSize = DataCleanManager.getFormatSize(cacheByteSize);
-            if (!TextUtils.isEmpty(cacheSize)) {
-                cacheSizeField.set(cacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }).compose(SimpleTransformer.create())
+          .subscribe(cacheByteSize -> {
+              String cacheSize = formatCacheSize(cacheByteSize);
+              if (!TextUtils.isEmpty(cacheSize)) {
+                  cacheSizeField.set(cacheSize);
+              }
+          }, Throwable::printStackTrace);
+        addDispose(cacheSizeDisposable);
+    }
+
+    /**
+     * Disposes the running size measurement, if there is one.
+     */
+    private void cancelCacheSizeMeasurement() {
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
         }
+        cacheSizeDisposable = null;
+    }
+
+    /**
+     * Sums the sizes of the external and internal cache folders. Called only from inside the
+     * measurement observable, on the thread SimpleTransformer subscribes on.
+     */
+    private long measureCacheBytes() throws Exception {
+        long cacheByteSize = 0;
+        cacheByteSize += DataCleanManager.getFolderSize(mContext.getExternalCacheDir());
+        cacheByteSize += DataCleanManager.getFolderSize(mContext.getCacheDir());
+        return cacheByteSize;
+    }
+
+    /**
+     * Anything under MIN_VISIBLE_CACHE_BYTES (20480 bytes) shows as "0KB", so 15,000 bytes reads
+     * "0KB" while 30,000 bytes goes through getFormatSize.
+     */
+    private static String formatCacheSize(long cacheByteSize) {
+        //低于20KB视为无缓存
+        if (cacheByteSize < MIN_VISIBLE_CACHE_BYTES) {
+            return "0KB";
+        }
+        return DataCleanManager.getFormatSize(cacheByteSize);
     }
 
     /**
      * Opens a confirm dialog. Only the positive button does any work; the negative button just
-     * closes the dialog.
+     * closes the dialog. While a clear is already running, the command and the positive button
+     * do nothing.
      */
     public final ReplyCommand clearCachesCommand = () -> {
+        if (clearingCache) {
+            return;
+        }
         new AlertDialog(mContext).builder()
                 .setTitle(mContext.getString(R.string.str_hint))
                 .setMsg(mContext.getString(R.string.str_hint_exit_clearchches))
                 .setPositiveButton(mContext.getString(R.string.str_label_confirm), v -> {
+                    // A second dialog may have been opened before the first clear was confirmed.
+                    if (clearingCache) {
+                        return;
+                    }
+                    clearingCache = true;
+                    // No measurement may keep walking folders that are about to be wiped, nor
+                    // deliver a pre-clear size afterwards.
+                    cancelCacheSizeMeasurement();
                     // Clearing runs inside Observable.create, so it happens only on subscription
                     // with SimpleTransformer applied. Glide requires clearDiskCache off the main
                     // thread and clearMemory on it, which is why only clearMemory is posted
@@ -105,15 +166,20 @@
                             // The single onNext triggers the success toast and a fresh size
                             // measurement. An exception thrown above is routed by
                             // Observable.create to the error consumer, which shows the failure
-                            // toast instead.
+                            // toast instead and also measures again, since part of the caches
+                            // may already be gone.
                             e.onNext(mContext);
+                            e.onComplete();
                         }
                     }).compose(SimpleTransformer.create())
                       .subscribe(context -> {
+                          clearingCache = false;
                           ToastUtils.show(R.string.str_systemsetting_label_clearchches_success);
                           initCacheSize();
                       }, throwable -> {
+                          clearingCache = false;
                           ToastUtils.show(R.string.str_systemsetting_label_clearchches_failed);
+                          initCacheSize();
                       }));
                 }).setNegativeButton(mContext.getString(R.string.str_label_cancel), v -> {
         }).show();
